The delete-model and select-model actions trust the provider and model captured when the task was built. If that model is no longer in the provider's current list, selecting it still calls setModel and makes a model that no longer exists the active one. Deleting it still launches a background deletion that has nothing to remove and rewrites the provider with an unchanged list. Both actions should check the current chat state first. When the provider is gone or no longer lists the model, they should do nothing. A real deletion, including removing duplicate entries, should behave as it does now.

The task object carries a provider, a model name and a mode. Mode 0 hands the stored provider's name and the model name straight to setModel on the view model. Every other mode reads the providers from the current ChatUiState and finds the first one whose name matches. It then filters that provider's models down to the ones not equal to the stored name and launches a ModelDeleter with the result on the background dispatcher.

The delete branch already admits its weakness in a comment: a name that is not in the list yields an unchanged copy, and the ModelDeleter is still launched. Nothing stops a deletion of nothing. The deleter gets the provider name, a list identical to the current one, the view model and the model name, and it runs later on the background dispatcher. Whatever it does, persisting the list or clearing a selection that matches the name, it does for a model that is not there. The only check along the way is the null test for an unknown provider.

The select branch is weaker still. It never looks at the current state at all. A select task built for a model that has since been removed, or for a provider that has gone, still calls setModel. The active selection then points at something the provider no longer offers. In the composable that builds these tasks, the select task and the delete task are made together for the same provider and model. The select task sits next to a comparison of the model against activeModel in the state. Both are probably built when a row is composed, so both can outlive the state they were built from.

So the fix has one purpose: both modes consult the current providers before acting, and both do nothing when the stored model is no longer offered by the stored provider's name. The delete branch already performs the lookup. The select branch needs the same lookup. Rather than copy the search loop, I move it into a private static helper. It takes the view model and a provider name and returns the first matching provider or null. The helper reads uiState at call time, keeps the first-match behaviour for duplicate names, and takes over the comments that describe both points.

In the select branch I call the helper with provider.name. I return early when it gives null or when the found provider's models do not contain modelName. Otherwise setModel runs exactly as before, with the stored provider's name and the model name. Containment uses the list's own equality, which for strings agrees with the Intrinsics.areEqual test used in the delete branch.

In the delete branch the search loop becomes a single call to the helper, and the "Object match" local at the top of execute goes away. The parameter checks and the getClass call stay where they are, so a null view model or a null name still fails before any state is read, in the same order. The filtering loop keeps dropping every copy of the name. I add a flag that records whether any element matched, setting it in a new else branch. I return before creating the ModelDeleter when the flag is still false. The scope lookup and the launch call are unchanged, and so is the comment that launch returns before the deleter runs.

I considered checking with a separate contains call before filtering. The flag answers the same question during the single pass the loop already makes. I also considered comparing the size of the remaining list with the original. That works too, but the flag says what it means. I also ruled out checking against the stored provider's own models. That list is the snapshot from when the task was built, which is exactly what may be out of date. Moving the check into setModel or into the ModelDeleter would mean changing other classes, and this class is where the decision to act is made.

Take a provider named "local" whose current models are [a, b]. A delete task for "c" today passes "local" and a fresh copy of [a, b] to a new ModelDeleter and launches it. With the change, the flag stays false and execute returns without launching anything. A select task for "a" built while the list was [a, b], run after the state has become [b], calls setModel("local", "a") today. With the change, the helper finds "local", the contains check fails, and nothing is selected.

The ordinary paths are untouched. Deleting "a" from [a, b, a] still yields [b] and launches the deleter with it. Selecting "b" from [a, b] still calls setModel("local", "b"). An unknown provider name still ends the delete branch silently, and it now ends the select branch the same way. A view model that is null still throws a NullPointerException in mode 0. It is now raised when the helper reads uiState rather than at setModel, before anything has changed. Duplicate provider names still resolve to the first one in the list for both modes.

Two comments become false and need mending. The file header says mode 0 sets the selection unconditionally and that the other mode always launches a deleter. It now has to say that both modes look the provider up and give up when the provider or model is missing. The comment in the filter loop that promises an unchanged copy and a launch for a missing name is replaced by one that says no deleter is launched.

A test should pin down both early returns. Give the view model a state whose provider lacks the model. Running the delete task should start no coroutine, and running the select task should leave the selection as it was. A third case should cover a provider name that is absent from the state, for both modes. The existing behaviour also needs pinning: [a, b, a] minus a launches with [b], and a present model is selected through setModel with the provider's name. The invoke and c entry points need no change, since both still run execute and return Unit.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action with two behaviours chosen by mode. Mode 0 makes the stored provider and
- * model the view model's current selection through setModel. Any other mode looks the provider up
- * by name in the current ChatUiState, builds that provider's model list without the stored model
- * name, and launches a ModelDeleter with the result on the background dispatcher in the view
- * model's scope. Both c and invoke run execute and return Unit.
+ * Zero-argument action with two behaviours chosen by mode. Both modes look the provider up by
+ * name in the current ChatUiState and do nothing when it is missing or no longer lists the stored
+ * model. Mode 0 then makes the provider and model the view model's current selection through
+ * setModel. Any other mode builds that provider's model list without the stored model name and
+ * launches a ModelDeleter with the result on the background dispatcher in the view model's scope.
+ * Both c and invoke run execute and return Unit.
  */
 package app.chat;
 
@@ -39,10 +40,15 @@
 
     public final void execute() {
         String targetModel;
-        Object match;
         switch (mode) {
             case 0:
                 ChatViewModel chatViewModel = viewModel;
+                ModelProvider current = findProvider(chatViewModel, provider.name);
+                // A provider that is gone, or that no longer lists the model, is not selected:
+                // the task may have been built from a state that has changed since.
+                if (current == null || !current.models.contains(modelName)) {
+                    return;
+                }
                 chatViewModel.setModel(provider.name, modelName);
                 return;
             default:
@@ -53,35 +59,25 @@
                 Intrinsics.checkNotNullParameter(name, "providerName");
                 targetModel = modelName;
                 Intrinsics.checkNotNullParameter(targetModel, "modelName");
-                // Uses the providers list as it stands when execute runs, not when the task was
-                // built.
-                List list = ((ChatUiState) owner.uiState.getValue()).providers;
-                // Linear search that stops at the first provider with an equal name; with
-                // duplicate names only the first is used.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    } else {
-                        match = it.next();
-                        if (Intrinsics.areEqual(((ModelProvider) match).name, name)) {
-                            break;
-                        }
-                    }
-                }
-                ModelProvider modelProvider = (ModelProvider) match;
+                ModelProvider modelProvider = findProvider(owner, name);
                 // An unknown provider name ends the call without launching anything.
                 if (modelProvider != null) {
                     List models = modelProvider.models;
                     ArrayList remaining = new ArrayList();
+                    boolean removed = false;
                     for (Object model : models) {
                         // Drops every copy of the model name, not just the first: [a, b, a] minus
-                        // a gives [b]. A name not in the list yields an unchanged copy, and
-                        // ModelDeleter is still launched.
+                        // a gives [b].
                         if (!Intrinsics.areEqual((String) model, targetModel)) {
                             remaining.add(model);
+                        } else {
+                            removed = true;
                         }
+                    }
+                    // A name not in the list leaves nothing to delete, so no ModelDeleter is
+                    // launched for it.
+                    if (!removed) {
+                        return;
                     }
                     ContextProvider scope = KotlinSupport.getViewModelScope(owner);
                     ModelDeleter modelDeleter = new ModelDeleter(name, remaining, owner, targetModel, null);
@@ -91,6 +87,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the provider in the current ChatUiState whose name equals the given one, or null
+     * when none matches.
+     */
+    private static ModelProvider findProvider(ChatViewModel owner, String name) {
+        // Uses the providers list as it stands when execute runs, not when the task was built.
+        List list = ((ChatUiState) owner.uiState.getValue()).providers;
+        // Linear search that stops at the first provider with an equal name; with duplicate
+        // names only the first is used.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object match = it.next();
+            if (Intrinsics.areEqual(((ModelProvider) match).name, name)) {
+                return (ModelProvider) match;
+            }
+        }
+        return null;
     }
 
     @Override
